The code behind the sortable column header in MyCustomerTabFragment is harder to follow than it needs to be. The sort directions are bare 1s and 2s in several places, so a reader has to work out which one means descending. The code that fills a header cell looks up the same arrow ImageView again in every branch, and the click handler spells out two cases with the same result. Please simplify this so each fact is stated once. Widths, titles, arrows, sort requests and the order of toggling must stay exactly as they are.

The header of the merchant list is a small adapter over five SortMenuItem entries. Three of them, 员工数, 客户 and 订单, carry a sort field, while 是否开通支付 and 是否开通独立小程序 are plain titles. The bind code sizes and labels each cell and picks its arrow, and the click code writes the new field and direction into reqData. All of this is correct today, so what needs attention is how the code expresses it.

The first problem is the sort direction. The value 2 appears in the three SortMenuItem constructors, in the bind branch that selects ic_sec_kill_activity_sale_desc, and again in the click handler. The value 1 appears next to it with the opposite meaning. Nothing names either number, and the only way to learn that 2 is descending is to notice which drawable its branch uses. It is also easy to confuse them with the sort fields, because SORT_BY_STAFF_AMOUNT is 1 and SORT_BY_CUSTOMER_AMOUNT is presumably the neighbouring 2 that the click comment mentions for 客户.

The second problem is the arrow. The bind code calls findViewById for R.id.ivRight once to set its visibility and then once more in whichever branch of the when runs, so the same expression is written four times. The branches differ only in the drawable. A change to the arrow view would have to be made in four places, and the one varying value is buried at the end of three long lines.

The third problem is the click handler's when. It maps 2 to 1, 1 to 2, and everything else to 2. The middle branch has the same result as the else branch, so it adds a case to read without adding a decision. The real rule is shorter: if the column is currently descending, go ascending, otherwise go descending.

I name the two directions SORT_TYPE_ASC and SORT_TYPE_DESC beside the existing sort field constants, with the values 1 and 2 they already have. Those numbers go into reqData.sortType and so probably reach the server, which means they must not change. I make both private, since only this fragment's header needs them and there is no reason to widen the public surface of the companion. A small enum would read well too, but it would need converting at every assignment to reqData.sortType and item.sortType, which is more machinery than two values deserve.

The bind logic moves into a private method, bindSortHeader, that takes the cell's itemView, its position and the item. The adapter lambda then becomes a single call, and the header setup reads as a list of columns, a bind step and a click step. I pass a plain View and an Int instead of the view holder, because those are all the method needs and no new import is required. Inside it, the arrow is looked up once into a local, and the when becomes an expression that yields only a drawable id for one setImageResource call.

Concrete values confirm that the icons do not move. Suppose reqData.sortField is SORT_BY_CUSTOMER_AMOUNT and reqData.sortType is 2. When 客户 is bound today, its sortType becomes 2 and it gets ic_sec_kill_activity_sale_desc. When 订单 is bound, its field does not match, its sortType becomes null, and it gets ic_sec_kill_activity_sale_order. With the new method, 客户 matches SORT_TYPE_DESC and yields the same descending drawable, while 订单 matches neither constant and falls through to the same neutral one.

The toggle can be checked in the same way. From that state, a click on 客户 takes the first branch today and sets reqData.sortType to 1. The new condition is true for 2 and gives SORT_TYPE_ASC, which is also 1. A click on 订单, whose sortType is null, reaches the else branch today and gets 2, and the new condition is false and gives SORT_TYPE_DESC, also 2. A column that is currently at 1 goes to 2 through the redundant middle branch today and through the else afterwards.

There is a tempting further step that I leave alone. The click handler reads item.sortType, which the bind step writes, and I could derive the direction directly from reqData in both places instead. That would change the outcome if a second tap arrived after reqData is updated but before the header is rebound: today that tap sees the old item value, whereas a derived value would see the new one. The window is tiny, but this is meant to be a pure simplification, so the assignment to item.sortType stays and keeps its timing relative to the click.

The columns without a sort field deserve a check, because they pass through the same bind code. Their arrow visibility still depends on !DataUtil.isZero(item.sortField), and they are still given a drawable as they are now. The click handler still returns early for them, before reqData is touched. I keep the order of the bind steps as well: width, title, visibility, sortType, then icon.

The width lookup needs care for a different reason. The list rows in CustomerListFragment read the same columnWidths by adapter position, so that header and rows line up. I only move the header's lookup into the new method, and it still receives helper.adapterPosition, so the array and its index mean the same thing on both sides. The comment above the click listener describes the toggle in raw numbers, so I reword it to use the new names and keep its 客户 example.

A test should pin down the observable behaviour of the header. With no column active, a first click on 客户 should send sortField 2 with sortType 2, and a second click after the rebind should send sortType 1. Switching from 客户 to 订单 should start at 2 again and return the 客户 arrow to neutral. A click on 是否开通支付 should leave reqData unchanged. Because the arrows come from drawables, checking the icons probably needs an instrumented or Robolectric test, while the reqData values are simpler to assert.

@@ -60,6 +60,11 @@
         const val SORT_BY_CUSTOMER_AMOUNT = 2
         //订单数排序
         const val SORT_BY_ORDER_AMOUNT = 3
+
+        //升序
+        private const val SORT_TYPE_ASC = 1
+        //降序
+        private const val SORT_TYPE_DESC = 2
     }
 
     /**
@@ -204,9 +209,9 @@
 
         //表头
         val menuList = arrayListOf(
-            SortMenuItem("员工数", SORT_BY_STAFF_AMOUNT, 2),
-            SortMenuItem("客户", SORT_BY_CUSTOMER_AMOUNT, 2),
-            SortMenuItem("订单", SORT_BY_ORDER_AMOUNT, 2),
+            SortMenuItem("员工数", SORT_BY_STAFF_AMOUNT, SORT_TYPE_DESC),
+            SortMenuItem("客户", SORT_BY_CUSTOMER_AMOUNT, SORT_TYPE_DESC),
+            SortMenuItem("订单", SORT_BY_ORDER_AMOUNT, SORT_TYPE_DESC),
             SortMenuItem("是否开通支付"),
             SortMenuItem("是否开通独立小程序"),
         )
@@ -216,39 +221,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvScrollTitle).run {
             layoutManager = LinearLayoutManager(this@MyCustomerTabFragment.context).apply { orientation = RecyclerView.HORIZONTAL }
             adapter = AdapterHelper.createAdapter<SortMenuItem>(R.layout.item_sort, menuList) { helper, item ->
-                helper.itemView.layoutParams.width = DesityUtil.dip2px(columnWidths[helper.adapterPosition])
-                helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-
-                ViewUtils.setVisible(helper.itemView.findViewById<ImageView>(R.id.ivRight), !DataUtil.isZero(item.sortField))
-
-                // Recomputed on every bind from reqData, so only the column matching the active
-                // sortField shows a direction and every other column falls back to the neutral
-                // icon.
-                item.sortType = if (DataUtil.equals(item.sortField, reqData.sortField)) reqData.sortType else null
-                when {
-                    DataUtil.equals(item.sortType, 2) ->
-                        helper.itemView.findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.ic_sec_kill_activity_sale_desc)
-
-                    DataUtil.equals(item.sortType, 1) ->
-                        helper.itemView.findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.ic_sec_kill_activity_sale_asc)
-
-                    else ->
-                        helper.itemView.findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.ic_sec_kill_activity_sale_order)
-                }
+                bindSortHeader(helper.itemView, helper.adapterPosition, item)
             }?.apply {
-                // Toggles direction: a sortType of 2 becomes 1, and 1 or null becomes 2. For
-                // example, the first click on 客户 sets sortField 2 and sortType 2, and a second
-                // click sets sortType 1.
+                // Toggles direction: SORT_TYPE_DESC becomes SORT_TYPE_ASC, and SORT_TYPE_ASC or
+                // null becomes SORT_TYPE_DESC. For example, the first click on 客户 sorts by
+                // customer count descending, and a second click sorts it ascending.
                 setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as SortMenuItem
                     if (DataUtil.isZero(item.sortField)) return@setOnItemClickListener
 
                     reqData.sortField = item.sortField
-                    reqData.sortType = when {
-                        DataUtil.equals(item.sortType, 2) -> 1
-                        DataUtil.equals(item.sortType, 1) -> 2
-                        else -> 2
-                    }
+                    reqData.sortType =
+                        if (DataUtil.equals(item.sortType, SORT_TYPE_DESC)) SORT_TYPE_ASC else SORT_TYPE_DESC
 
                     // Rebinding every header lets the bind step clear the arrow on the previously
                     // sorted column.
@@ -296,6 +280,29 @@
 
     }
 
+    /**
+     * Fills one header cell: width, title and sort arrow. The arrow is only visible on columns
+     * that have a sortField.
+     */
+    private fun bindSortHeader(itemView: View, position: Int, item: SortMenuItem) {
+        itemView.layoutParams.width = DesityUtil.dip2px(columnWidths[position])
+        itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
+
+        val ivRight = itemView.findViewById<ImageView>(R.id.ivRight)
+        ViewUtils.setVisible(ivRight, !DataUtil.isZero(item.sortField))
+
+        // Recomputed on every bind from reqData, so only the column matching the active sortField
+        // shows a direction and every other column falls back to the neutral icon.
+        item.sortType = if (DataUtil.equals(item.sortField, reqData.sortField)) reqData.sortType else null
+        ivRight.setImageResource(
+            when {
+                DataUtil.equals(item.sortType, SORT_TYPE_DESC) -> R.drawable.ic_sec_kill_activity_sale_desc
+                DataUtil.equals(item.sortType, SORT_TYPE_ASC) -> R.drawable.ic_sec_kill_activity_sale_asc
+                else -> R.drawable.ic_sec_kill_activity_sale_order
+            }
+        )
+    }
+
     fun updateBanner() {}
 
 }
